The launch walkthrough always lays the main screen out and draws it at 480 by 800. That size is written into the code in three places. Checking the screen in landscape, or on a larger or smaller display, means editing the source each time. It should be possible to name one or more screen sizes on the command line and get one picture per size, without touching the code. When nothing is asked for, the run should behave exactly as it does now: one 480 by 800 picture in main-screen.png. A malformed size should fail at once with a clear message.

Once background loading has settled, `start()` takes the decor view of the main activity and measures it with two `EXACTLY` specs of 480 and 800. It then calls `layout(0, 0, 480, 800)`, prints the visible texts, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to `main-screen.png` under `build.dir` or `target`. The size appears three times as literals, and none of the three reads from anywhere. The only way to see how the screen behaves at another size is to edit all three numbers and rerun. The same literals are easy to get out of step, for example a bitmap of one size with a layout of another.

The run is already steered by a system property: `build.dir` picks the output directory. A second property for the sizes fits that existing habit better than a constructor argument or a second test method. I will read `screen.sizes` as a comma-separated list of `WIDTHxHEIGHT` entries, such as `480x800,800x480`, with a default of `"480x800"`. A single `screen.size` would be simpler, but one launch is fairly expensive, with server start, activity setup and about two seconds of sleeping. A list lets portrait and landscape, or several densities, come from that one launch. Laying the same decor view out again at each size is cheap.

I parse the list before `TestSupport.startServer` is called, so a typo fails fast. The server and the launcher never start for a run whose pictures could not be produced anyway. Parsing lives in a small private `parseSizes` that returns an `int[][]` of width and height pairs. It splits on commas, trims each entry and looks for the first lowercase `x`. If the `x` is missing, leading or trailing, it throws an `IllegalArgumentException` that quotes the entry. `Integer.parseInt` takes care of non-numeric parts with its own `NumberFormatException`, which is still an `IllegalArgumentException`. Zero or negative values are refused too, because `Bitmap.createBitmap` and an `EXACTLY` spec of zero would give nothing useful.

A few inputs, worked through. With the property unset the list is `"480x800"`, which yields `{480, 800}`. The view is measured and laid out at 480 by 800, the texts are printed, and `main-screen.png` is written, as today. With `-Dscreen.sizes=480x800, 800x480` the blank after the comma is trimmed away. Two pictures come out, `main-screen-480x800.png` and `main-screen-800x480.png`, and each one's path is printed with the existing `picture:` line. With `-Dscreen.sizes=480` the entry has no `x`, and the run stops with `screen size "480" is not WIDTHxHEIGHT` before anything is launched.

Naming is the one point where the list form could change what people already rely on. The README points at `target/main-screen.png`, so a single size keeps that exact name whatever it is. Only when more than one size is given does each file carry its dimensions, since they would otherwise overwrite one another. If the same size is listed twice, both entries get the same name and the later picture replaces the earlier one. That is harmless, and I do not guard against it.

The texts are printed once, after the first size has been laid out. `printTexts` looks only at visibility and at `getText()`, and neither depends on the measured size. Printing them again for every size would repeat the same block, so the header line and the text list come out once, at the same point as before. For the default run, standard output is unchanged: the launcher line, the main screen header, the texts, then one `picture:` line.

The loop reuses the one decor view. Calling `measure` and `layout` again with new exact specs is the normal way to resize a view, so each pass draws the layout for its own size rather than a stretched copy of the previous one. Each pass builds its own bitmap and canvas and closes its own stream. A failure while writing one picture still leaves the `finally` block to stop the SRMI server, as it does now.

I keep a lowercase `x` only, and do not accept `X` or `*`. The format is meant to be typed, and one spelling is easier to document. Empty entries in the middle of the list, such as `480x800,,800x480`, are refused because the blank entry has no `x`. A single trailing comma is quietly dropped, because `String.split` discards trailing empty strings.

The default is kept as a named constant at the top of the class so that the 480 by 800 figure has one home. The file header states the fixed 480 by 800 size and the class javadoc the single file name, so both need updating. The javadoc also has to show how to ask for sizes from Maven, since the test is run by hand with `-Dtest=AppStart` and a user needs the property name. The two comments inside the drawing code, on exact measure specs and on where the file goes, now speak of the chosen size and the chosen name.

To check the change, run the walkthrough once unset, once with two sizes and once with a bad entry. The unset run should produce only `main-screen.png` at 480 by 800. The two-size run should produce two files whose pixel sizes match their names, with the texts printed once. The bad entry should fail before the launcher line is printed.

Nothing outside this class calls `start()` or `printTexts`, and the new method is private. The public surface stays the same and no other code has to follow.

@@ -1,8 +1,9 @@
 /*
  * Walks through a launch as the system performs it: builds the launcher with a MAIN/LAUNCHER
  * intent and follows the intent it starts to the main screen. It then lets background loading
- * settle, lays the main screen's decor view out at 480 by 800, prints its visible texts and draws
- * it into a bitmap written as a PNG. The SRMI server is started first and stopped in the finally
+ * settle, lays the main screen's decor view out at each size asked for (480 by 800 unless the
+ * screen.sizes system property names others), prints its visible texts once and draws it at every
+ * size into a bitmap written as a PNG. The SRMI server is started first and stopped in the finally
  * block whatever happens.
  */
 package com.dorlavia.androidfinder.free;
@@ -33,15 +34,22 @@
 
 /**
  * The README's start: the launcher opened as the system opens it, followed to the main screen,
- * whose texts are printed and whose picture goes to target/main-screen.png. Not part of the test
- * run (its name doesn't end in Test): `mvn test -Dtest=AppStart`.
+ * whose texts are printed and whose picture goes to target/main-screen.png. Other screen sizes are
+ * asked for with a comma-separated list, `-Dscreen.sizes=480x800,800x480`, which writes one
+ * main-screen-WIDTHxHEIGHT.png per size; a single size keeps the name main-screen.png. Not part of
+ * the test run (its name doesn't end in Test): `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The size the main screen is drawn at when the screen.sizes system property is unset. */
+	private static final String DEFAULT_SIZES = "480x800";
+
 	@Test
 	public void start() throws Exception {
+		// Sizes are read before anything starts, so a mistyped list fails without a launch.
+		int[][] sizes = parseSizes(System.getProperty("screen.sizes", DEFAULT_SIZES));
 		TestSupport.startServer(SrmiServer.DEFAULT_CATALOGUE);
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,25 +65,59 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			View screen = main.getWindow().getDecorView();
-			// Exact measure specs fix the size without a real window, so layout and drawing
-			// produce a 480 by 800 picture.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			System.out.println("main screen " + main.getClass().getName() + " shows:");
-			printTexts(screen);
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			// The file goes to the directory named by the build.dir system property, or to target
-			// when that property is unset.
-			File file = new File(System.getProperty("build.dir", "target"), "main-screen.png");
-			FileOutputStream out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("picture: " + file.getAbsolutePath());
+			for (int s = 0; s < sizes.length; s++) {
+				int width = sizes[s][0];
+				int height = sizes[s][1];
+				// Exact measure specs fix the size without a real window, so layout and drawing
+				// produce a picture of exactly this width and height.
+				screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				screen.layout(0, 0, width, height);
+				// The texts don't depend on the size, so they are printed after the first layout only.
+				if (s == 0) {
+					System.out.println("main screen " + main.getClass().getName() + " shows:");
+					printTexts(screen);
+				}
+				Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				screen.draw(new Canvas(picture));
+				// The file goes to the directory named by the build.dir system property, or to target
+				// when that property is unset. A single size keeps the plain name; several sizes each
+				// carry their dimensions so they don't overwrite one another.
+				String name = sizes.length == 1 ? "main-screen.png"
+						: "main-screen-" + width + "x" + height + ".png";
+				File file = new File(System.getProperty("build.dir", "target"), name);
+				FileOutputStream out = new FileOutputStream(file);
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				System.out.println("picture: " + file.getAbsolutePath());
+			}
 		} finally {
 			SrmiServer.stop();
 		}
+	}
+
+	/**
+	 * Reads a comma-separated list of WIDTHxHEIGHT sizes, such as "480x800,800x480". Blanks around
+	 * the entries are ignored; an entry that isn't two positive whole numbers joined by a lowercase x
+	 * is refused with an IllegalArgumentException.
+	 */
+	private static int[][] parseSizes(String spec) {
+		String[] entries = spec.split(",");
+		int[][] sizes = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int x = entry.indexOf('x');
+			if (x <= 0 || x == entry.length() - 1) {
+				throw new IllegalArgumentException("screen size \"" + entry + "\" is not WIDTHxHEIGHT");
+			}
+			int width = Integer.parseInt(entry.substring(0, x).trim());
+			int height = Integer.parseInt(entry.substring(x + 1).trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screen size \"" + entry + "\" is not positive");
+			}
+			sizes[i] = new int[] { width, height };
+		}
+		return sizes;
 	}
 
 	private static void printTexts(View view) {
